The research view model downloads the search option lists (analyst types, grades, organisations, report types and SW industry categories) and saves each one to a local file, but a screen cannot find out when that has happened. If a filter panel reads the files before the loaders finish, it stays empty or out of date until something makes it read them again. Callers should be able to observe which option lists the view model has saved so far, including when several loads finish close together. What gets saved, and when, must stay the same.

The three loaders here end in a write through `FileUtil` and nothing else. `getResearchReportStatInfo`, for example, checks `tars_ret`, checks that the first stat entry has children, calls `saveObjectToFile`, and finishes. The two `MutableLiveData` holders in the class carry search responses only, so a successful option load leaves no trace that an observer could react to.

This matters because of how the loaders are used. `MainActivity` calls all three of them on its own `ResearchViewModel`, and the files are presumably read later by the research screens. A reader that arrives before the responses has no event to wait for. The only workaround is to read the file again at some arbitrary later moment.

The signal has to say which lists were saved, because they are refreshed independently. In the condition loader, the author type, grade and organisation lists each have their own emptiness check, and the existing comment says that one file can be refreshed while another is not. A single flag for a finished load would claim too much when, say, `vGrade` comes back empty. I therefore add a nested enum, `ResearchOption`, with one value per cached file, and record a value only right after its write call.

The obvious first design is to post each option as it is saved, but `postValue` makes that unsafe. When two values are posted before the main thread dispatches the first, observers receive only the last one. With three loaders running around the same time that could easily happen, and a panel could hear about `SW_INDUSTRY` and never hear about `GRADE`. So I keep a set of everything saved so far and post a snapshot of the whole set each time. If an intermediate value is dropped, the next one still contains it.

A concrete case shows the difference. Suppose the condition response has two author types, a null `vGrade` and five organisation names. Today two files are written and no observer learns anything. With the change the same two files are written, and `getSavedOptionsResult()` then delivers a set of `ANALYST` and `ORGANISATION`, without `GRADE`. If the industry response follows with a non-empty list, the next value is `ANALYST`, `ORGANISATION` and `SW_INDUSTRY`, even if the previous value was never dispatched.

The condition loader collects its options in a local list and reports them once, after all three checks. That gives one notification per response instead of up to three, so a panel does not redraw for every list. If all three lists are empty, the collected list is empty too, and `markOptionsSaved` returns without posting. The other two loaders write one file each, so they report inside the branch that does the write, and an empty response again produces no notification.

I don't know which thread the success callbacks run on, though it is probably the main thread. Adding to the set and posting the snapshot therefore happen in one `synchronized` block. Without the lock around both steps, an older and smaller snapshot could be posted after a newer one. Observers get a copy made by `toSet()`, never the mutable set itself, so a value they hold does not change under them later.

Reloading needs a thought as well. If a loader runs a second time and saves the same list again, the set does not grow, but `postValue` still notifies active observers, because `LiveData` does not compare values. That is what I want, since the file may have new content. The value cannot say which of its options was refreshed most recently, so an observer should re-read the files it cares about on each notification. The comment on the getter states this.

There are two limits to keep in mind. The set belongs to one view model instance, so a fragment with its own `ResearchViewModel` has to observe the instance that ran the loaders, most likely the activity's. Also, the option is recorded once `saveObjectToFile` returns, and I do not use any result from it. Whether it writes synchronously and how it treats an I/O failure still has to be checked; if it swallows errors, the signal means that a save was attempted. Moving the write calls into a shared helper is tempting, but it would tie me to parameter types I have no need to assume, so the calls keep their present arguments and conditions.

A test should pin down that a response with one empty list reports only the other two options, that a response with nothing to save posts nothing, and that a non-zero `tars_ret` neither writes nor posts. It should also run two loaders before the main looper dispatches, and check that the single delivered value contains the options from both. The header comment speaks of two `LiveData` holders, which stops being true, so I update it to cover the third.

@@ -1,8 +1,9 @@
 /*
  * The view model loads research-report search options, report type categories and SW industry
  * categories from the API and writes each non-empty list to its own local file through FileUtil.
- * It also runs paged report searches and company keyword searches, posting their responses to two
- * LiveData holders that callers read through the getters. The three loaders and searchCompany stop
+ * It also runs paged report searches and company keyword searches, and posts their responses to two
+ * LiveData holders. A third holder carries the set of option lists saved so far. Callers read all
+ * three through the getters. The three loaders and searchCompany stop
  * early when checkNetworkForViewModel returns true, while search stops only when AccountManager
  * has no user. The loaders write files only when tars_ret is 0.
  */
@@ -38,6 +39,21 @@
 class ResearchViewModel:BaseViewModel() {
     private val searchCompanyResult= MutableLiveData<BaseResult<SearchCompanyRsp>>()
     private val researchReportResult= MutableLiveData<BaseResult<ResearchReportSearchRsp>>()
+    private val savedOptionsResult= MutableLiveData<Set<ResearchOption>>()
+
+    // Every option list saved by this view model so far. Only markOptionsSaved touches it.
+    private val savedOptions= mutableSetOf<ResearchOption>()
+
+    /**
+     * The search option lists that the loaders save, one value per local file
+     */
+    enum class ResearchOption {
+        ANALYST,
+        GRADE,
+        ORGANISATION,
+        REPORT_TYPE,
+        SW_INDUSTRY
+    }
 
     /**
      * 获取研报各个搜索条件
@@ -54,9 +70,21 @@
                     // A null or empty list skips its write, so the file from an earlier load stays
                     // as it was. Each list is checked on its own, so one file can be refreshed
                     // while another is not.
-                    if(CollectionUtils.isNotEmpty(it.rsp.vAuthorType)) FileUtil.saveObjectToFile(it.rsp.vAuthorType, FileUtil.getAnalystFile(Utils.getApp()))
-                    if(CollectionUtils.isNotEmpty(it.rsp.vGrade)) FileUtil.saveObjectToFile(it.rsp.vGrade,FileUtil.getGradeFile(Utils.getApp()))
-                    if(CollectionUtils.isNotEmpty(it.rsp.vOrganName)) FileUtil.saveObjectToFile(it.rsp.vOrganName,FileUtil.getResearchOrgFile(Utils.getApp()))
+                    val saved= mutableListOf<ResearchOption>()
+                    if(CollectionUtils.isNotEmpty(it.rsp.vAuthorType)) {
+                        FileUtil.saveObjectToFile(it.rsp.vAuthorType, FileUtil.getAnalystFile(Utils.getApp()))
+                        saved.add(ResearchOption.ANALYST)
+                    }
+                    if(CollectionUtils.isNotEmpty(it.rsp.vGrade)) {
+                        FileUtil.saveObjectToFile(it.rsp.vGrade,FileUtil.getGradeFile(Utils.getApp()))
+                        saved.add(ResearchOption.GRADE)
+                    }
+                    if(CollectionUtils.isNotEmpty(it.rsp.vOrganName)) {
+                        FileUtil.saveObjectToFile(it.rsp.vOrganName,FileUtil.getResearchOrgFile(Utils.getApp()))
+                        saved.add(ResearchOption.ORGANISATION)
+                    }
+                    // Reported together, so one response gives observers at most one update.
+                    markOptionsSaved(saved)
                 }
             }
         )
@@ -75,8 +103,10 @@
                 if(it.tars_ret==0){
                     // Only the children of the first stat entry are cached. Checking the outer
                     // list first keeps the index 0 access from running on an empty list.
-                    if(CollectionUtils.isNotEmpty(it.rsp.vStatInfo)&&CollectionUtils.isNotEmpty(it.rsp.vStatInfo[0].vChild))
-                    FileUtil.saveObjectToFile(it.rsp.vStatInfo[0].vChild,FileUtil.getResearchTypeFile(Utils.getApp()))
+                    if(CollectionUtils.isNotEmpty(it.rsp.vStatInfo)&&CollectionUtils.isNotEmpty(it.rsp.vStatInfo[0].vChild)) {
+                        FileUtil.saveObjectToFile(it.rsp.vStatInfo[0].vChild,FileUtil.getResearchTypeFile(Utils.getApp()))
+                        markOptionsSaved(listOf(ResearchOption.REPORT_TYPE))
+                    }
                 }
             }
         )
@@ -95,10 +125,31 @@
             block = {  apiService.getIndustryCategoryData(req.toJson().toReqBody()) },
             success = {
                 if(it.tars_ret==0){
-                    if(CollectionUtils.isNotEmpty(it.rsp.vIndustryCategory)) FileUtil.saveObjectToFile(it.rsp.vIndustryCategory,FileUtil.getSWIndustryCategoryFile(Utils.getApp()))
+                    if(CollectionUtils.isNotEmpty(it.rsp.vIndustryCategory)) {
+                        FileUtil.saveObjectToFile(it.rsp.vIndustryCategory,FileUtil.getSWIndustryCategoryFile(Utils.getApp()))
+                        markOptionsSaved(listOf(ResearchOption.SW_INDUSTRY))
+                    }
                 }
             }
         )
+    }
+
+    private fun markOptionsSaved(options: List<ResearchOption>){
+        if(options.isEmpty()) return
+        // postValue may drop a value that is replaced before it is dispatched, so each post
+        // carries the whole set. The lock keeps the snapshots in order.
+        synchronized(savedOptions){
+            savedOptions.addAll(options)
+            savedOptionsResult.postValue(savedOptions.toSet())
+        }
+    }
+
+    /**
+     * Holds every option list this view model has saved so far. A repeated save posts the set
+     * again, so observers should re-read the files they need on each update.
+     */
+    fun getSavedOptionsResult(): MutableLiveData<Set<ResearchOption>> {
+        return savedOptionsResult
     }
 
     fun getSearchCompanyResult(): MutableLiveData<BaseResult<SearchCompanyRsp>> {
